The tag picker has a search field, but there is no easy way out of a search. Pressing back, or the up arrow in the toolbar, closes the whole picker even while a search is narrowing the list, so a user who only wanted the full list again loses the screen. The keyboard's search or done key also does nothing useful. With text in the field, back and up should first empty the search, show every tag again and hide the keyboard, and only close the picker when the field is already empty. The keyboard action key should close the keyboard.

The search field in onCreate is a plain local EditText. Its TextWatcher sends every change to tagsAdapter.getFilter().filter(s.toString()), so typing narrows the tag list and emptying the field brings it back. Nothing else in the activity knows about the field. onOptionsItemSelected answers android.R.id.home with finish(), and there is no onBackPressed override, so the system back key also ends the activity the normal way.

That gives an awkward flow. A user types a few letters, picks a tag or two, and wants to see the whole list again. The natural gesture is back, and back leaves the picker. The selection survives in the active filter manager, so nothing is lost, but the user has to reopen the picker from the filter list to continue. Emptying the field with the keyboard's delete key works, but it is slow for a longer query. The keyboard's action key is not handled either, so the keyboard stays open over the list after the user has finished typing.

What I want is the behaviour people know from search bars. If the field holds text, back and up empty it, which makes the TextWatcher filter with an empty string and show the full list again, and hide the keyboard. The activity stays open. If the field is already empty, both keep doing what they do today. The search or done key on the keyboard only closes the keyboard and leaves the text and the filtered list as they are.

To do this the activity needs to reach the field outside onCreate, so searchInput becomes a field next to clearButton. The assignment in onCreate loses its local type and the TextWatcher setup stays the same. I add one private helper that reports whether there was a search to clear. It hides the keyboard, returns false if the field is empty, and otherwise calls getText().clear() and drops focus from the field before returning true. Clearing through the Editable fires the existing TextWatcher, so the filter reset goes through the same path as manual deletion. I do not call the adapter's filter a second time from the helper.

Both exits use this helper. In onOptionsItemSelected the home branch becomes "finish only if clearing found nothing", and it still returns true either way because the item is handled. A new onBackPressed override returns early when the helper cleared something and otherwise calls super.onBackPressed(). I route the system back through onBackPressed and leave onKeyDown alone. onBackPressed is the hook the platform already uses for this screen's default, and it fits the support-library activity that BaseActivity probably extends.

Hiding the keyboard goes into a second small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. getSystemService can in theory return null, so the call is guarded. The keyboard is hidden even when the field is empty, because it costs nothing and covers the case where the field has focus with no text. In practice the IME usually handles back itself while it is showing, so our onBackPressed mostly runs after the keyboard is already gone. The up arrow is different: the IME does not intercept it, so hiding there matters.

For the keyboard action I attach a TextView.OnEditorActionListener to the field. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE by hiding the keyboard and clearing focus, and returns true so the IME does not handle the action again. Other action ids return false and keep their default handling. I do not know which imeOptions the layout gives the field, so I accept both common values rather than relying on one. The listener does not touch the filter, because the TextWatcher has already applied the query by the time the key is pressed.

I considered resetting the search from clearTags, but the clear button is about the selection, and mixing the two would surprise someone who clears tags while looking at a filtered list. I also considered clearing the search after every ToggleTagEvent, but that would break picking several matching tags in a row. Back and up are the gestures that clearly mean "I am done with this view", so that is where the reset goes.

The edge cases are small. clearFocus on a field that is the first focusable view may hand focus back to it. That is harmless, because focus alone does not reopen the keyboard once it is hidden. Whitespace-only text counts as a search, since the TextWatcher passes it to the filter as is and the list may really be narrowed by it, so the helper checks length() rather than trimmed text. While the progress dialog from setLoadingIndicator is showing, back probably goes to the dialog first, and that does not change.

Take a user who typed "sh" in the field. Today, pressing back or up calls finish() and the picker closes with "sh" still applied. With the new lines, the first press clears the Editable, afterTextChanged runs tagsAdapter.getFilter().filter(""), the full grouped list returns, the keyboard hides and the activity stays. A second press finds length() of 0, the helper returns false, and finish() or super.onBackPressed() closes the picker as before. With an empty field from the start, a single press closes it exactly as it does today.

Callers see a difference only when a search is active. FiltersAdapter still starts the activity with a plain Intent, and the screen test opens it the same way. A test that pressed back with an empty search still sees the activity finish. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and none of the existing public methods or their results change.

A test should cover three things: with text typed, back leaves the activity unfinished and the field empty; a second back finishes it; and the home menu item behaves the same way. It is also worth checking that the selected tags are untouched by clearing the search, since the helper never touches the filter manager, and that the editor action with IME_ACTION_SEARCH returns true and keeps the query text.

@@ -1,14 +1,19 @@
 package bg.secondhand.remix.filters.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bg.secondhand.remix.R;
 import bg.secondhand.remix.base.BaseActivity;
@@ -36,6 +41,7 @@
     private TagsAdapter tagsAdapter;
     private SelectedTagAdapter selectedTagAdapter;
 
+    private EditText searchInput;
     private View clearButton;
 
     @Override
@@ -53,7 +59,7 @@
         tagsAdapter = new TagsAdapter();
         tagsList.setAdapter(tagsAdapter);
 
-        EditText searchInput = findViewById(R.id.tags_search);
+        searchInput = findViewById(R.id.tags_search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -66,6 +72,18 @@
                 tagsAdapter.getFilter().filter(s.toString());
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The list is already filtered while typing; the action key only closes the keyboard.
+                    hideKeyboard();
+                    searchInput.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton = findViewById(R.id.tags_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +105,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // An active search is cleared first; only an empty search closes the picker.
+            if (!clearSearch()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; only an empty search closes the picker.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field, which brings back the full tag list, and hides the keyboard.
+     *
+     * @return whether there was any search text to clear
+     */
+    private boolean clearSearch() {
+        hideKeyboard();
+        if (searchInput.length() == 0) {
+            return false;
+        }
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
